Checking an answer against this quiz bank means comparing strings exactly. Several choices and answers in the last rows end with a stray space, so a caller that trims or retypes option text marks a right answer as wrong. Callers that work with button positions also cannot learn which of the four choices is correct. I want answer checks that ignore surrounding spaces and can report the correct choice's position.

Today the only way to grade a response is to fetch `getCorrectAnswer(index)` and compare it with the chosen option text. The quiz activity reads each choice with `getChoice1` through `getChoice4` and stores `getCorrectAnswer` as its answer, so the comparison probably happens on button text. That works only while the text reaches the comparison untouched. The data is untidy. Index 8's answer is "(B) तेजस एक्सप्रेस " with a trailing space, and index 9's is "(D) हबीबगंज ". A button label that has been trimmed, or a test that types the option without the space, fails `equals` even though the learner picked the right option. The class header says entries match only by position, but no method exposes the position of the right answer, so every caller has to rebuild that mapping itself.

I could clean the trailing spaces out of the arrays. That would make the current exact comparison fragile again the next time someone adds a question with a stray space. It would also change what `getChoice2(8)` and `getCorrectAnswer(8)` return, which the class comments state explicitly and callers may rely on. Instead I leave every array and existing getter as it is. I add two read-only helpers. One reports whether a given chosen text is the correct answer for an index, comparing both sides after `trim()`. The other returns the correct choice's number, 1 to 4, matching the `getChoiceN` naming, found by scanning that row of `mChoices` with the same trimmed comparison. It returns 0 if nothing matches, so a data mistake in a future edit shows up as an impossible choice number rather than an exception.

Some examples. Today, comparing "(B) तेजस एक्सप्रेस" (no trailing space) with `getCorrectAnswer(8)` gives false. The new check gives true for that text and false for "(A) विवेक एक्सप्रेस". The position helper gives 1 for index 0, where "(A) जमुतवी" sits in column 0. It gives 2 for index 8 and 4 for index 9. `trim()` only strips the ends, so the doubled inner space in "(D)  26 अगस्त, 1961" is untouched. A comparison against that row still has to keep the inner spacing, which is fine because both sides come from the same arrays.

Indexes outside 0 to 9 still throw `ArrayIndexOutOfBoundsException` through `mCorrectAnswers[index]`, exactly as the existing getters do, so both helpers behave consistently with the rest of the class. A null chosen text would throw on `trim()`. Callers pass button text, which is never null, so I do not add a special case. Nothing existing changes, so the activity keeps compiling and gets the same strings.

The header comment describes how a caller checks answers, so I update it to mention the two new routes alongside the exact comparison. Tests should pin down that every index from 0 to 9 yields a choice number between 1 and 4. They should also check that the choice at that number, trimmed, passes the new answer check, and that a trimmed copy of index 8's answer passes where plain `equals` fails.

@@ -1,8 +1,10 @@
 /*
  * Stores a ten-item quiz as parallel arrays of questions, four options per question and correct
  * answers, where the same position in each array belongs to the same item. A caller loops from 0
- * to getmQuestionLength() minus one, fetches the question and choices to show, and compares the
- * chosen option text with getCorrectAnswer for that index. Entries are matched only by position,
+ * to getmQuestionLength() minus one, fetches the question and choices to show, and then either
+ * compares the chosen option text with getCorrectAnswer for that index, asks isCorrectAnswer,
+ * which ignores leading and trailing spaces, or compares the pressed choice number with
+ * getCorrectChoiceNumber. Entries are matched only by position,
  * so adding, removing or reordering an item means editing all three arrays together.
  */
 package govt.exams.preparations.question_banks;
@@ -114,4 +116,27 @@
         return answer;
 
     }
+
+    // whether the chosen option text is the answer to a particular question
+    public boolean isCorrectAnswer(int index, String chosen) {
+        // Leading and trailing spaces are ignored on both sides, so "(B) तेजस एक्सप्रेस" without
+        // the trailing space is accepted for index 8.
+        String answer = mCorrectAnswers[index].trim();
+        return answer.equals(chosen.trim());
+
+    }
+
+    // which choice holds the answer, 1 to 4 as in getChoice1 to getChoice4, or 0 if none matches
+    public int getCorrectChoiceNumber(int index) {
+        // Compared with surrounding spaces trimmed: index 0 returns 1, index 8 returns 2 and
+        // index 9 returns 4.
+        String answer = mCorrectAnswers[index].trim();
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].trim().equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+
+    }
 }
